When the hosting page asks for both camera and microphone and the user refuses only one of them in the system dialog, the whole WebView request is denied. The page then loses the microphone too, even though that permission is held, and a voice-only feature stops working. Hosts should be able to opt in to partial grants: the resources whose system permissions are actually held are granted, and only the refused ones are dropped. The request should still be denied when nothing usable remains. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today the helper filters a page's permission request down to the audio and video capture resources it knows. If every mapped system permission is already held, it grants them immediately. Otherwise it stores the request in currentRequest and opens the system dialog only for the permissions that are missing. When the Activity forwards the result, onRequestPermissionsResult walks grantResults. If any entry is not PERMISSION_GRANTED, allGranted becomes false and the stored request gets deny(). The deny covers every resource, including the ones whose permissions were never part of the dialog because they were already held.

That all-or-nothing rule is the gap. Take a request for RESOURCE_AUDIO_CAPTURE plus RESOURCE_VIDEO_CAPTURE where RECORD_AUDIO is already held and CAMERA is not. needRequest becomes [CAMERA] and the dialog asks only for the camera. If the user declines, grantResults is a single PERMISSION_DENIED, allGranted is false, and currentRequest.deny() runs. The page gets no microphone at all, although nothing stops it from having one. PermissionRequest.grant accepts any subset of the requested resources, so the platform would allow a narrower grant. The helper simply never offers it.

I want this as an option rather than a new default. Some pages cannot work with half of what they asked for. Such a page may prefer a clean denial so that its own failure path runs, instead of a stream that silently lacks video. The activity builds the helper with the one-argument constructor and then binds it, so that constructor has to keep producing exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. I also add a setter and a getter, so a host can switch the mode after construction, for example when it binds a different page. The flag is a plain boolean field next to currentRequest. activity stays final and is still assigned in exactly one constructor.

The core decision is how to work out which resources to grant when the dialog comes back with a refusal. The obvious idea is to pair the permissions array with grantResults and map each granted permission back to its resource. That only covers permissions that were in the dialog. Permissions held beforehand never appear in grantResults, and in the example above RECORD_AUDIO is exactly such a permission. I would have to merge two sources and keep the reverse mapping in sync with PERMISSION_MAP. Checking the live state through isPermissionGranted for each supported resource is simpler and covers both cases: whatever the system says is held right now can be granted. That also matches what handlePermissionRequest does on the way in, where it uses isPermissionGranted to decide what to ask for.

So I add a private helper, filterGrantedResources. It takes an already-filtered resource array and keeps, in their original order, those resources whose mapped permission is currently granted. It is fed from filterSupportedResources(currentRequest.getResources()), the same expression the all-granted branch already uses. So the input is never null and contains only keys of PERMISSION_MAP. The null check on the looked-up permission is still cheap insurance, and it mirrors the loop in handlePermissionRequest.

In onRequestPermissionsResult the all-granted branch stays untouched, and so does the plain deny when the option is off. A new middle branch runs only when allGranted is false and partial grants are enabled. It computes the granted subset, grants it if it is non-empty, and denies otherwise. The request must never be left hanging, and grant with an empty array would be a meaningless answer to the page. The final currentRequest = null still runs after every branch, so the single pending slot is cleared in the new path as well.

With the option on, the example gives this. Resources are [audio, video], CAMERA is refused, and RECORD_AUDIO is held. filterGrantedResources returns [RESOURCE_AUDIO_CAPTURE], and the page receives grant for audio only. With the option off, the same input still ends in deny(), as it does now. A second case: a request for video alone where the camera is refused. The subset is empty, so the request is denied in both modes, which is the behaviour a caller would expect.

One edge case I deliberately leave alone is an empty grantResults array, which the system delivers when the dialog is interrupted. The existing comment says this leaves allGranted true and grants the full request. That path never reaches the new branch, so the option changes nothing there, and changing that quirk is not part of this feature. Another edge is a permission that the user grants in the dialog but revokes before the result is delivered. The live check would then exclude it. That is the safer direction and matches the device's actual state.

Nothing in handlePermissionRequest needs to change. The decision about what to ask for is the same in both modes, and the option only affects how a refused dialog is answered. Because the immediate-grant path already requires every permission to be held, it never produces a partial grant either. Partial grants can therefore only come out of onRequestPermissionsResult, which keeps the feature contained in one place.

Comments have to follow. The header paragraph at the top of the file says the result handler "grants or denies the stored request". That stays true, but the header should mention that the default refusal covers the whole request and that partial grants can be switched on. I add a sentence to that effect. The javadoc on onRequestPermissionsResult also gains a short note on how a refusal is answered in each mode, so that someone wiring the Activity knows the flag matters there. The inline comment about re-filtering the original resources in the all-granted branch remains accurate.

A test for this should pin down several things. First, with the default constructor, a refused dialog for [audio, video] with RECORD_AUDIO held still calls deny() and never grant(). Second, with partial grants enabled, the same setup calls grant with exactly [RESOURCE_AUDIO_CAPTURE]. Third, a video-only request with the camera refused calls deny() in partial mode. Fourth, currentRequest is cleared after each of these paths, so a second delivery of the same result is dropped by the existing early return. The test should mock ContextCompat.checkSelfPermission, or run under a framework that controls granted permissions, because the new branch reads the live state rather than grantResults.

Callers that do nothing keep getting today's behaviour, and the public names they use are unchanged. The only additions a caller would notice are the second constructor and the setter and getter for the option.

@@ -5,6 +5,9 @@
  * matching system permission is already held. Otherwise it stores the request in currentRequest
  * and asks the system. The hosting Activity must forward its permission results to
  * onRequestPermissionsResult, which grants or denies the stored request and clears it.
+ * By default a refusal of any needed permission denies the whole request. With partial grants
+ * enabled, a refusal instead grants the resources whose system permissions are currently held,
+ * and the request is denied only when none of them remain.
  */
 package com.torverix.h5_game;
 
@@ -45,9 +48,36 @@
      * stored before.
      */
     private PermissionRequest currentRequest;
+    /**
+     * When true, a refused system dialog still grants the resources whose system permissions are
+     * held. Off by default, so a single refusal denies the whole request.
+     */
+    private boolean allowPartialGrant;
 
     public WebViewPermissionHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allowPartialGrant 为true时，部分系统权限被拒绝仍授予已获得权限的资源
+     */
+    public WebViewPermissionHelper(Activity activity, boolean allowPartialGrant) {
         this.activity = activity;
+        this.allowPartialGrant = allowPartialGrant;
+    }
+
+    /**
+     * 设置是否允许部分授权
+     */
+    public void setAllowPartialGrant(boolean allowPartialGrant) {
+        this.allowPartialGrant = allowPartialGrant;
+    }
+
+    /**
+     * 是否允许部分授权
+     */
+    public boolean isAllowPartialGrant() {
+        return allowPartialGrant;
     }
 
     /**
@@ -111,12 +141,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Keeps, in their original order, only the resources whose mapped system permission is
+     * currently held.
+     */
+    private String[] filterGrantedResources(String[] resources) {
+        List<String> granted = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = PERMISSION_MAP.get(resource);
+            if (permission != null && isPermissionGranted(permission)) {
+                granted.add(resource);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     private void requestSystemPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * 在Activity的onRequestPermissionsResult中调用
+     * <p>
+     * On a refusal the stored request is denied, unless partial grants are enabled; then the
+     * resources whose permissions are held are granted and the rest are dropped.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -137,6 +185,16 @@
             // Filters the original resources again, so the grant also covers permissions that were
             // already held before the dialog.
             currentRequest.grant(filterSupportedResources(currentRequest.getResources()));
+        } else if (allowPartialGrant) {
+            // Checks the live permission state rather than grantResults, so permissions held
+            // before the dialog count as well as those granted in it.
+            String[] granted = filterGrantedResources(
+                    filterSupportedResources(currentRequest.getResources()));
+            if (granted.length > 0) {
+                currentRequest.grant(granted);
+            } else {
+                currentRequest.deny();
+            }
         } else {
             currentRequest.deny();
         }
